Every time the gallery opens, and every time the screen rotates, it jumps back to the first of the 45 wallpapers. Someone who has paged to image 30 and then turns the phone, or leaves and comes back later, has to step through the whole set again to find their place. The gallery should reopen on the image the user last looked at, both after a rotation and after a fresh launch. If the remembered position is no longer valid, it should fall back to the first image. Stepping forward, stepping back and setting the wallpaper should otherwise behave as they do now.

Right now the position in the gallery lives only in the field count. It is initialised to 1 and moved by next and prev with wrap-around between 1 and 45. In onCreate the layout background is set directly to R.drawable.oppo_wallpaper_oppo_f5_f7_f9_wallpaper_1, and nothing reads count back from anywhere. Rotation destroys and recreates the activity by default, so count goes back to 1 and the first drawable is shown again. The same happens when the user leaves and relaunches. The current state is self-consistent, because the background and count both say 1. But the user loses their place every time.

The obvious Android tools are the saved instance state Bundle and a SharedPreferences file. The Bundle only covers recreation within the same task, such as rotation. Preferences cover that case and also a cold start. I want both, so I'll store count in a private preferences file under a small key. Once that exists, an onSaveInstanceState override would write the same value to a second place. When onCreate reads the preference, it already has the latest value, because apply() updates the in-memory copy at once. So I'll stick to one source of truth and leave instance state alone.

The next question is when to write. I could write in onPause, but writing at the moment the image changes is simpler and leaves no window where the two can disagree. apply() is asynchronous and cheap, so doing it on every tap of next or prev is fine. That points to a single helper that resolves the drawable for the current count, sets it as the background, and records count. next and prev both currently repeat the same getIdentifier call followed by layout.setBackgroundResource(i). Routing both through the helper means the write cannot be forgotten on one path.

The helper needs res and layout. That is the one ordering problem in onCreate. Today res and myWall are assigned after the background is set, as the last statements of the method. To show a restored image through getIdentifier, res has to exist first. So I'll move the assignments of myWall and res up, directly after layout is found, and then restore and show the image. The file's header comment says res and myWall are assigned at the end of onCreate. That stops being true and needs mending, and it should also mention the new persistence.

Restoring needs a range check. The preference could hold anything: a value from an older build with a different number of images, or something corrupted. getIdentifier returns 0 for a name with no match, and setBackgroundResource(0) clears the background, leaving an empty screen. So any stored value below 1 or above 45 falls back to 1. That keeps the class invariant stated on the field, that count stays within 1 to 45. The field's comment says count starts at 1 "to match the background set in onCreate". That needs rewording, since onCreate may now replace the starting value with the restored one.

For the very first launch, the preference is missing, and getInt returns the default I pass, 1. The helper then resolves "oppo_wallpaper_oppo_f5_f7_f9_wallpaper_" plus 1 by name. That is the same drawable the hard-coded R.drawable reference pointed to, so a fresh install looks exactly as before. It also writes 1 to the preferences, which is harmless.

Here are two examples. Say the user presses next eleven times from a fresh start, so count is 12, and then rotates the device. Today onCreate runs again, count is 1 and the background is image 1. With the change, next has already written 12 through the helper, onCreate reads 12, sets count to 12, and shows image 12. A later next still goes from 12 to 13 through the same code path. The second example is a stored value of 50, or 0. Today nothing reads it. With the change, both fail the bounds check, count becomes 1, and image 1 is shown rather than an empty background.

Wrap-around needs a quick check too. From 45, next increments to 46, resets to 1, and the helper stores 1. From 1, prev decrements to 0, jumps to 45, and the helper stores 45. The wrap logic and its comments in next and prev stay as they are. The explanatory comment about getIdentifier returning 0 moves with the lookup into the helper.

setWall already reads count and uses res and myWall. After a restore, count holds the restored value, so "set wallpaper" applies the image actually on screen. That is the behaviour the user would expect, and setWall itself needs no change. share does not touch count at all.

I considered deriving the restored value from the Bundle when it is non-null and from preferences otherwise. With preferences written on every change, the two always agree, so the branch would add nothing but a second key to keep in sync.

For the preferences file name and the key, I'll use two private static final String constants in the class. getSharedPreferences and MODE_PRIVATE are inherited from Context through Activity. No new import is needed, and nothing outside the class has to know the names. I won't introduce a constant for 45 in this change. next and prev and their comments use the literal 45 and 46, and the range check should read the same way they do.

Startup launches this activity with a plain Intent, and the Robolectric test creates it with setupActivity. Neither passes extras or depends on the initial background being set by resource id rather than by name. Both still work. Under Robolectric the preferences start empty for each test, so a freshly set-up activity still shows image 1 with count 1.

A test should pin down four things. First, after setupActivity, count is 1. Second, calling next a few times and then recreating the activity, for example by building a new one with setupActivity in the same test, yields the same count. Third, planting an out-of-range value such as 50 under the key in the private preferences before creation yields count 1. Fourth, prev from 1 stores 45, so a recreated activity comes back on 45.

@@ -1,9 +1,11 @@
 /*
  * Full-screen gallery that shows one of 45 numbered drawables as the layout background, lets the
  * user step forward and back with wrap-around, set the current image as the device wallpaper, or
- * share a text message. count is the 1-based index shared by next, prev and setWall. res and
- * myWall are assigned at the end of onCreate, so those handlers depend on onCreate having
- * completed. A banner ad is requested at startup, and its listener callbacks only log.
+ * share a text message. count is the 1-based index shared by next, prev and setWall; every change
+ * to it is written to a private preferences file, so the gallery reopens on the image last viewed,
+ * after a rotation as well as after a fresh launch. res and myWall are assigned in onCreate before
+ * the first image is shown, so those handlers depend on onCreate having completed. A banner ad is
+ * requested at startup, and its listener callbacks only log.
  */
 package com.solneza;
 
@@ -33,9 +35,12 @@
 public class Oppo_Activity extends Activity {
 
     /**
-     * count starts at 1 to match the background set in onCreate and stays in the range 1 to 45.
+     * count starts at 1, is replaced in onCreate by the last position stored in the preferences,
+     * and stays in the range 1 to 45.
      */
     int count = 1, id;
+    private static final String PREFS_NAME = "oppo_gallery";
+    private static final String KEY_COUNT = "count";
     WallpaperManager myWall;
     Resources res;
     RelativeLayout layout;
@@ -96,10 +101,18 @@
         });
 
         layout = findViewById(R.id.relative);
-        layout.setBackgroundResource(R.drawable.oppo_wallpaper_oppo_f5_f7_f9_wallpaper_1);
 
         myWall = WallpaperManager.getInstance(getApplicationContext());
         res = getResources();
+
+        // Reopens on the image shown last. A missing value gives 1, and anything outside 1 to 45
+        // (for example from a build with a different number of images) falls back to 1 as well.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COUNT, 1);
+        if (saved < 1 || saved > 45) {
+            saved = 1;
+        }
+        count = saved;
+        showCurrent();
     }
 
     @Override
@@ -118,10 +131,7 @@
             count=1;
         }
 
-        // Looks up the drawable id at runtime from a name built from count, so count 3 resolves
-        // the drawable ending in _3. getIdentifier returns 0 when no match exists.
-        int i = res.getIdentifier("oppo_wallpaper_oppo_f5_f7_f9_wallpaper_"+count,"drawable",getApplicationContext().getPackageName());
-        layout.setBackgroundResource(i);
+        showCurrent();
     }
 
     public void prev(View v) {
@@ -131,8 +141,19 @@
             count = 45;
         }
 
+        showCurrent();
+    }
+
+    /**
+     * Shows the image at count as the layout background and stores count, so the next launch or
+     * rotation starts on the same image.
+     */
+    private void showCurrent() {
+        // Looks up the drawable id at runtime from a name built from count, so count 3 resolves
+        // the drawable ending in _3. getIdentifier returns 0 when no match exists.
         int i = res.getIdentifier("oppo_wallpaper_oppo_f5_f7_f9_wallpaper_"+count,"drawable",getApplicationContext().getPackageName());
         layout.setBackgroundResource(i);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COUNT, count).apply();
     }
 
     public void setWall(View v) {
